The currency selection screen offers its apply action even when it shows no currencies, because the list has not arrived yet or is empty. Confirming then hands back a selection the user never saw, which may overwrite the caller's choice. The screen can also be opened with a negative request code, in which case Android never delivers the result and nothing explains why.

Apply should be available only while there are currencies to choose from. Opening the screen with a negative request code should fail at once, with a message that names the bad value.

The screen exists to return a selection, and there are two ways in which that can go wrong without anyone noticing. The user can confirm a screen that has no rows, and a caller can open the screen with a request code that cannot bring a result back. Neither case produces a sign of trouble today, so I treat them as one problem: a confirmation should either mean something or not be possible.

The first case comes from the option menu and the list being unrelated. The `R.id.apply` branch calls `viewModel.applySelection()` unconditionally. The observer on `currencies` only passes non-null values to `adapter.setData`, and it tells the menu nothing. If the LiveData holds null, or has not delivered a value yet, the list is blank while the apply action is fully live. An empty list leads to the same state.

What `applySelection` returns in that situation depends on the presenter. If it derives the result from the loaded list, the caller probably receives an empty selection and loses the codes it had passed in as checked. If it returns the initial codes, the harm is smaller, but the user has still confirmed something that was never displayed. In both cases the screen is the right place to stop it, because the screen knows whether it has been given any rows.

I keep this knowledge in a boolean, `canApply`, which starts as false. The observer updates it from `it.isNotEmpty()` right after `adapter.setData(it)`, and `onPrepareOptionsMenu` uses it to set the visibility of the apply item. I considered asking the adapter for its item count whenever the menu is prepared. That would tie the menu to when the adapter updates its count, whereas the published value already gives the answer directly.

I hide the item instead of leaving it visible and showing a message on tap. A message needs a translated text resource, and the title already comes from `R.string`, so a hard-coded sentence here would be out of style. Disabling the item is the other option, but a disabled action icon is not reliably dimmed by the toolbar, so it could look tappable and do nothing. A missing item is unambiguous.

The null handling in the observer stays as it is: null is skipped and the rows keep their last data. The apply state has to follow the same rule, so a null that arrives after a good list leaves `canApply` true, since the rows are still on screen. A null that arrives first leaves it false. An empty list after a filled one turns it back to false, because the rows are then gone.

Row taps make the presenter publish the list again, so the observer runs often during normal use. Calling `invalidateOptionsMenu` each time would rebuild the menu on every toggle for no benefit. `setApplyAvailable` therefore returns early when the value has not changed, and the menu is rebuilt only when the list goes from having no rows to having some, or the other way round. Since that rebuild may not happen immediately, a tap on the old menu can still slip through after the list becomes empty. That is why the `R.id.apply` branch checks `canApply` as well, and still returns true because the item has been handled.

As an example, suppose the LiveData publishes null and the user taps apply. Under the present lines the observer ignores the null and the tap reaches `applySelection()` with a blank list. Under the new lines `canApply` is still false, so the item is not shown and the branch would not call the presenter anyway. If a list of two currencies then arrives, `setApplyAvailable(true)` flips the flag, the menu is prepared again, and apply appears and works as before. The visible difference for users is that the action can appear slightly later than the toolbar when loading is slow.

The second case is in `newIntent`, which accepts any `Int` as `requestCode`. On Android, starting an activity with a negative code means that no result is wanted, so the selection would be dropped after the user confirms it. I add a `require` at the top of the function. With `requestCode` equal to -1, the present lines go on to build the command, while the new ones throw an `IllegalArgumentException` whose text ends in "got -1". Zero remains valid, because the platform does deliver results for it.

Failing in `newIntent` puts the stack trace at the caller that chose the number, which is far more useful than a callback that never fires. The card edit view model passes its `CURRENCIES_REQUEST_CODE` here; that constant is probably non-negative, since it exists to match a result, but its value should be checked. I leave large codes alone, because any upper limit belongs to whatever launches the command. I also do not inspect `checkedCurrencies`, since an empty list is a reasonable starting point for a card without currencies.

Tests should pin down the transitions: apply hidden before any value, hidden after null or an empty list, visible after a filled list, and still visible when null follows that list. One more should check that selecting the item while it is unavailable does not call `applySelection`. For `newIntent`, -1 should throw with the value in the message and 0 should return a command. The comment at the top of the file also needs to describe the new condition on apply and the requirement on the request code.

@@ -2,9 +2,10 @@
  * Shows a list of currencies the user can toggle, then confirm through an apply menu action. The
  * screen sets up its list in onPreCreate. In onViewModelReady it hooks the row delegate to the
  * presenter's click handler and feeds the presenter's currency LiveData into the adapter. Taps go
- * to the presenter, which updates the selection and publishes the list again, and the apply item
- * asks the presenter to return the selection as a result. Callers open the screen through
- * newIntent, passing the codes that are currently checked.
+ * to the presenter, which updates the selection and publishes the list again. The apply item asks
+ * the presenter to return the selection as a result; it is offered only while the list has rows,
+ * so an empty screen cannot be confirmed. Callers open the screen through newIntent, passing the
+ * codes that are currently checked and a request code that can carry the result back.
  */
 package me.gardavia.screens.main.tabs.cards.currencies
 
@@ -31,15 +32,34 @@
      */
     private val adapter = DelegationAdapter()
 
+    /**
+     * True while the last list from the presenter has at least one currency. While it is false the
+     * screen has no rows, so there is nothing to confirm and the apply item stays hidden.
+     */
+    private var canApply = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_apply, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs after the menu is created and again after each invalidateOptionsMenu call, so the apply
+     * item always follows the state of the list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.apply).isVisible = canApply
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.apply -> {
-                viewModel.applySelection()
+                // The menu may not be prepared again yet when the list becomes empty, so a tap on
+                // the old item is ignored here.
+                if (canApply) {
+                    viewModel.applySelection()
+                }
                 true
             }
 
@@ -76,18 +96,42 @@
         val currencies = viewModel.currencies
         // Subscribe only once
         if (!currencies.hasObservers()) {
-            // Null values are skipped, so the list keeps showing its last data.
+            // Null values are skipped, so the list keeps showing its last data and the apply item
+            // keeps its current state.
             currencies.observe(this, Observer {
                 if (it != null) {
                     adapter.setData(it)
+                    setApplyAvailable(it.isNotEmpty())
                 }
             })
         }
     }
 
+    /**
+     * Every tap on a row publishes the list again, so the menu is rebuilt only when the
+     * availability really changes.
+     */
+    private fun setApplyAvailable(available: Boolean) {
+        if (canApply == available) {
+            return
+        }
+        canApply = available
+        invalidateOptionsMenu()
+    }
+
     companion object CurrenciesIntentFactory {
 
+        /**
+         * The selection comes back as an activity result, and Android delivers no result for a
+         * negative request code.
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative
+         */
         fun newIntent(checkedCurrencies: List<String>, requestCode: Int): NavigationCommand {
+            require(requestCode >= 0) {
+                "CurrenciesActivity needs a non-negative request code to return the selection, got $requestCode"
+            }
+
             val extras = Bundle()
             // The list is copied into an ArrayList because a Bundle stores string lists only as
             // ArrayList; the presenter reads it back under the same key.
